The comment screen closes on a rightward swipe, but the swipe is judged only by horizontal travel. A diagonal flick that mainly scrolls the list can close the screen. A drag gives no feedback until the finger lifts. A swipe that falls short simply does nothing. While a swipe is under way, the list keeps scrolling and showing a pressed row underneath it.

The screen should follow the finger on a clearly horizontal drag and take the gesture away from the list. It should slide out once it has travelled far enough, and settle back otherwise. Mostly vertical movement must stay with the list.

Today every touch passes through `dispatchTouchEvent`. It hands the event to `mGestureDetector` and then always returns `super.dispatchTouchEvent(ev)`, so the list and the other child views see every event as well. The only outcome of a gesture is in `onFling`. If `e2.getX() - e1.getX()` exceeds `verticalMinDistance` (250) and `Math.abs(velocityX)` exceeds `minVelocity` (0), the activity calls `finish()` with the `push_right_in`/`push_right_out` transition. Nothing looks at the vertical component, and nothing moves on screen before the finger lifts.

That causes two concrete problems. First, consider a flick that starts at (100, 300) and ends at (400, 900). It travels 300 pixels across and 600 down, so it is mostly a list scroll, yet 300 > 250 and the screen closes. Second, consider a deliberate swipe from (100, 300) to (300, 320). It travels only 200 across, so nothing happens, and the user gets no sign that a swipe was even recognised. Meanwhile the list has received every move of that swipe, so it may have scrolled a little and kept a row highlighted.

I want two things. A fling should count only when it is mostly horizontal. In addition, a clearly horizontal drag should become an interactive swipe-back. The content view follows the finger to the right. On release it either slides the rest of the way out and finishes, or animates back to where it was. The list must stop reacting as soon as such a drag is recognised.

For the fling rule I add an early `return false` to `onFling` when the horizontal travel is not larger than the vertical travel. The existing left and right branches stay as they are below that check. The first example, 300 across and 600 down, no longer closes anything. A fling from (100, 300) to (400, 350) still passes, because 300 > 50 and 300 > 250. The method still returns false in every case, so the existing comment about leaving the fling unconsumed stays true.

For the drag I considered doing it all inside `onScroll`, since the activity already implements `OnGestureListener`. But `onScroll` only starts after the detector's own slop. It cannot withhold events from the list, and it has no counterpart for a cancel or for a slow release. So I keep the detector for flings and add a small tracker that runs in `dispatchTouchEvent` right after the detector and before normal dispatch.

The tracker records the down position on `ACTION_DOWN` and lets the event through. On `ACTION_MOVE` it declares a swipe once the rightward travel exceeds the platform touch slop from `ViewConfiguration` and is more than twice the absolute vertical travel. The factor of two is deliberately stricter than the fling rule. A slow drag that wanders diagonally is much more likely to be a scroll than a fast flick is.

At the moment a swipe starts, I send one `ACTION_CANCEL` copy of the event through `super.dispatchTouchEvent`. From then on the tracker consumes every move. That way the list stops scrolling and clears its pressed state cleanly, instead of having its event stream cut off in the middle.

While swiping, the content view found under `android.R.id.content` gets `setTranslationX(Math.max(0, dx))`, so a drag back past the start point pins it at zero rather than moving it left. The event coordinates at this level are window coordinates. Translating the content therefore does not feed back into the measured distance.

On `ACTION_UP` the decision reuses `verticalMinDistance`. If the translation is above 250 the screen slides out, and otherwise it animates back to zero. `ACTION_CANCEL` always animates back. That covers a window losing focus in the middle of a drag, so the content is never left stranded halfway. Any other action, such as a second finger, is swallowed during a swipe and passed through otherwise.

Take the second example again, (100, 300) to (300, 320). The move gives dx 200 and dy 20, so the swipe starts and the content sits at 200. Because 200 is not above 250, it settles back to zero on release, which is the same final result as today but now visible. Dragging on to 400 gives a translation of 300 and the screen slides out.

Both exits must lead to a single close. I put the finish in one method that animates the content to its own width and then calls `finish()` with the same `push_right_in`/`push_right_out` pair as before. The outgoing animation has nothing left to show, and the incoming one behaves as today. A `closing` flag guards it. The fling in `onFling` now calls that method instead of finishing at once.

The fling and the tracker can both fire on the same `ACTION_UP`, because the detector sees the event first. So `dispatchTouchEvent` checks `closing` right after the detector and returns at once if the fling has already started the exit. It also returns at once at the top while the slide-out runs, so taps during the animation cannot reach the send button or the list.

A fast flick whose moves never met the two-to-one rule can still close the screen through `onFling`. In that case the content animates out from zero, which looks the same as a slide that began from a drag. A slow drag released with the finger held still may produce no fling at all, because the detector has its own velocity floor. That is exactly the case the tracker's release check covers.

The window background shows behind the moving content, since the theme is probably opaque. I accept that, because the content slides fully away before the transition brings the previous screen in. The one wiring change is an `initSwipe()` call in `onCreate` right after `initGesture()`. It looks up the content view and the touch slop before any touch can arrive, so the tracker never sees null. The public listener methods `onTouch`, `onDown` and the rest keep their signatures. The existing tests drive the screen through `setText` and `performClick`, which never pass through the touch path, so they behave as before.

New imports are `Animator`, `AnimatorListenerAdapter` and `ViewConfiguration`. The header comment and the comments on `verticalMinDistance`, `onFling` and `dispatchTouchEvent` need to describe the drag as well. A test should pin down several cases. Down (100, 300), move (300, 320), up leaves the activity running with translation back at zero. Moving on to (400, 310) before a slow up finishes it. A fling from (100, 300) to (400, 900) does not finish it. Once a swipe starts, the list receives a cancel and then no further moves.

@@ -1,13 +1,16 @@
 /*
- * Shows the cached comment list for a news item or a book, and closes the screen on a rightward
- * swipe. onCreate binds the views, builds the gesture detector on the activity itself and picks
- * the cache key from the "isbook" extra. Only after that does it build the adapter, so the adapter
- * receives the cached list rather than the empty one made in initView. Every touch reaches the
- * detector through dispatchTouchEvent before normal dispatch, so swipes are seen even over the
- * list.
+ * Shows the cached comment list for a news item or a book, and closes the screen when it is
+ * dragged or flung to the right. onCreate binds the views, builds the gesture detector on the
+ * activity itself and picks the cache key from the "isbook" extra. Only after that does it build
+ * the adapter, so the adapter receives the cached list rather than the empty one made in initView.
+ * Every touch reaches the detector and the drag tracker through dispatchTouchEvent before normal
+ * dispatch, so swipes are seen even over the list; a clearly horizontal drag takes the gesture
+ * from the list, moves the whole content with the finger and either slides it out or back.
  */
 package com.valvator.mipp.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,7 @@
 		dialog=LoadingDialog.createLoadingDialog(context);
 		initView();
 		initGesture();
+		initSwipe();
 		newsID=getIntent().getStringExtra("newsid");
 		isBook=getIntent().getBooleanExtra("isbook",false);
 		// A true "isbook" extra reads "bookcommentslist"; false or a missing extra falls back to
@@ -105,11 +110,19 @@
 	
 	private GestureDetector mGestureDetector;
 	/**
-	 * Minimum horizontal travel in pixels for a fling to count; with minVelocity at 0, any fling
-	 * with nonzero horizontal velocity qualifies.
+	 * Minimum horizontal travel in pixels for a fling to count, and how far a drag must have moved
+	 * the content when released for the screen to close; with minVelocity at 0, any mostly
+	 * horizontal fling with nonzero horizontal velocity qualifies.
 	 */
 	private int verticalMinDistance = 250;
 	private int minVelocity = 0;
+	private static final long SWIPE_ANIM_MS = 200;
+	private View swipeContent;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean swiping = false;
+	private boolean closing = false;
 	
 	private void initGesture() {
 		// The cast works because context holds this activity, and onCreate sets it before
@@ -125,17 +138,21 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Example: down at x=100 and up at x=400 travels 300 > 250, a right swipe, so the screen
-		// finishes and slides out to the right; 100 to 300 travels only 200 and does nothing.
+		// Only a mostly horizontal fling counts, so a diagonal flick that scrolls the list does
+		// not close the screen.
+		if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+			return false;
+		}
+		// Example: down at (100, 300) and up at (400, 350) travels 300 > 250 across and only 50
+		// down, a right swipe, so the content slides out and the screen finishes; 100 to 300
+		// travels only 200 and does nothing here.
 		if (e1.getX() - e2.getX() > verticalMinDistance
 				&& Math.abs(velocityX) > minVelocity) {
 			// a left swipe is ignored
 
 		} else if (e2.getX() - e1.getX() > verticalMinDistance
 				&& Math.abs(velocityX) > minVelocity) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			slideOut();
 		}
 
 		// Returning false leaves the fling unconsumed in every case.
@@ -167,10 +184,94 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every event goes to the detector first, and the normal dispatch result is still
+		// While the screen slides out, touches are swallowed so nothing underneath reacts.
+		if (closing) {
+			return true;
+		}
+		// Every event goes to the detector first; a fling that closes the screen ends dispatch.
+		mGestureDetector.onTouchEvent(ev);
+		if (closing) {
+			return true;
+		}
+		// A horizontal drag is consumed here; otherwise the normal dispatch result is still
 		// returned, so child views such as the list keep receiving touches.
-		mGestureDetector.onTouchEvent(ev);
+		if (trackSwipe(ev)) {
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void initSwipe() {
+		swipeContent = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+
+	/**
+	 * Follows a rightward drag that starts clearly horizontal (more than the touch slop across and
+	 * more than twice as far across as down). Returns true while it owns the gesture.
+	 */
+	private boolean trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			return false;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			if (!swiping && dx > touchSlop && dx > Math.abs(dy) * 2) {
+				swiping = true;
+				// The list has seen the touch so far; cancel it there so it stops scrolling
+				// and drops its pressed row.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (swiping) {
+				swipeContent.setTranslationX(Math.max(0, dx));
+				return true;
+			}
+			return false;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!swiping) {
+				return false;
+			}
+			swiping = false;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& swipeContent.getTranslationX() > verticalMinDistance) {
+				slideOut();
+			} else {
+				swipeContent.animate().translationX(0).setDuration(SWIPE_ANIM_MS).setListener(null);
+			}
+			return true;
+		default:
+			// A second finger during a drag is ignored; without a drag it goes through normally.
+			return swiping;
+		}
+	}
+
+	/**
+	 * Slides the content off to the right, then finishes with the usual transition. Runs once even
+	 * if a fling and a drag release both ask for it.
+	 */
+	private void slideOut() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		swipeContent.animate().translationX(swipeContent.getWidth()).setDuration(SWIPE_ANIM_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finish();
+						overridePendingTransition(R.anim.push_right_in,
+								R.anim.push_right_out);
+					}
+				});
+	}
 	
 }
